All four iron armour pieces are built from copies of the same anonymous ArmorItem subclass. Each copy has the same item group setup and the same getArmorTexture body. Only the slot and registry name differ between them. A change to the texture path, the layer rule or the creative tab has to be made four times, and missing one copy quietly gives one piece a different look or tab from the rest. I want the shared behaviour of an iron armour piece defined once. The registry names, slots, material, tab and texture paths each piece produces must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four factories on `elements.items`. Each factory constructs an anonymous subclass of `ArmorItem`. It passes `armormaterial`, one `EquipmentSlotType` and a fresh `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` to return `"braderel:textures/models/armor/iron__layer_"` plus `"2"` for a LEGS slot or `"1"` otherwise, plus `".png"`. It then calls `setRegistryName` with one of `ironarmourhelmet`, `ironarmourbody`, `ironarmourlegs` or `ironarmourboots`.

The four blocks are identical apart from the slot constant and the registry name. That is about seven lines of copied code per piece. The explanatory comment about the LEGS switch sits only on the helmet copy, although it applies equally to all four. The weakness is plain: the texture rule and the item group are stated four times. Nothing ties those copies together except care when editing. The file's own header says that changing a material value changes all four pieces together. That promise holds for the material, because it is a single shared object. It does not hold for the texture or the properties, which are repeated.

My plan is to give the file one private static nested class, `IronArmourPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties` with `ItemGroup.field_78037_j`. Its `getArmorTexture` carries the existing LEGS/else expression and the comment that explains it. The four registrations then shrink to one line each. Each line is still a lambda that constructs the piece for its slot and calls `setRegistryName` with the same string as before.

I considered a few alternatives. One is a private helper method inside `initElements` that takes the slot and name and calls `elements.items.add` itself. That removes a little more repetition, but it still needs somewhere to put the overridden `getArmorTexture`. So it would either keep an anonymous class inside the helper, or it would need the nested class anyway. A named nested class is the smaller idea, and it keeps the registration lines readable as a list of slot and name pairs.

Another option is one shared texture lambda or string constant while keeping the anonymous classes. That leaves the properties duplicated and the four class bodies still there, so it only removes half the problem. Moving the material into its own class is out of scope: it is already defined once.

The nested class is static because it needs nothing from the enclosing `IronArmourItem` instance. The material is passed in, and the properties are built from static references. I mark `getArmorTexture` with `@Override`. The file already uses `@Override` on `initElements`. On a named class, the annotation makes a signature mismatch fail at compile time instead of silently leaving the default texture lookup in place. The signature stays `(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)`, exactly as in the anonymous copies, so it overrides the same Forge method they override today.

I keep the construction deferred. Each entry on `elements.items` remains a supplier lambda, so no item is created before the owner of `elements.items` runs the factories. The header comment that describes that timing stays true. The registry names remain the literal strings matched by the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`, so injection into those fields is unaffected.

`setRegistryName` on the new subclass returns the same `Item` type the anonymous version returned, so the supplier's result type does not change. Every import stays in use: `ItemGroup`, `Item`, `ItemStack`, `Entity` and `ArmorItem` all move into the nested class instead of disappearing.

The behaviour per input stays the same. Take the leggings. The renderer asks with slot LEGS, which gives `braderel:textures/models/armor/iron__layer_2.png` both now and after the change. Take the helmet. It is asked with HEAD, which gives `braderel:textures/models/armor/iron__layer_1.png` in both versions. The chest and feet cases also give layer 1. The expression is carried over character for character, and it depends only on the `slot` argument, not on which piece is asked.

The material numbers are untouched. For example, `func_200896_a` still gives 15 * 30 = 450 for index 1 and 11 * 30 = 330 for index 3. That is because the material object is the same and is shared by all four pieces as before.

One observable difference is the runtime class of each item. Today each piece is its own anonymous class. Afterwards all four are instances of `IronArmourPiece`. I expect nothing depends on those anonymous class identities. Code that checks `instanceof ArmorItem` or reads the equipment slot sees the same thing as before. No save data or protocol stores item classes; items are keyed by registry name, which is unchanged.

A test should pin down four things. Each of the four registered items has its expected registry name and `EquipmentSlotType`. All four share the same material instance and sit in `ItemGroup.field_78037_j`. `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece is asked. If the texture rule is ever changed, such a test shows at once that all four pieces follow it together, which is the point of defining it in one place.

@@ -38,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:ironarmourboots")
 	public static final Item boots = null;
+
+	/**
+	 * One iron armour piece. All four slots share this class, so the item group and the texture
+	 * rule are defined once for the whole set.
+	 */
+	private static class IronArmourPiece extends ArmorItem {
+		public IronArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot switches the file to iron__layer_2.png; head, chest and
+			// feet requests resolve to iron__layer_1.png.
+			return "braderel:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public IronArmourItem(BradeRelWeightModElements instance) {
 		super(instance, 56);
 	}
@@ -80,31 +98,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only a LEGS slot switches the file to iron__layer_2.png; head, chest and
-						// feet requests resolve to iron__layer_1.png.
-						return "braderel:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("ironarmourboots"));
+		elements.items.add(() -> new IronArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ironarmourhelmet"));
+		elements.items.add(() -> new IronArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ironarmourbody"));
+		elements.items.add(() -> new IronArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ironarmourlegs"));
+		elements.items.add(() -> new IronArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ironarmourboots"));
 	}
 }
